Every time the account list is refreshed, initSyncPoints throws away all stored sync checkpoints and writes zeros. It is called again on backend account syncs, and each call makes every account re-fetch its history from the start even though nothing changed for it. Calling it a second time on the same list also puts a second "All Accounts" entry into that list. Re-initialising should keep the checkpoints of accounts that are still present, start only new keys at zero, and drop accounts that are gone. Repeated calls must leave the list without duplicates.

Today initSyncPoints builds a fresh HashMap in which every account and key pair maps to 0l. It serialises that map and saves it under "sync_points", replacing whatever was stored. The method's doc comment says so openly: every earlier sync point goes back to 0. The method is not only called once at first setup, though. The branding sync service calls it with the accounts it gets from the backend, and the account sync manager calls it with freshly fetched accounts. Because of that, a routine refresh resets the checkpoints that setSyncPoint has carefully advanced. The history loader then reads 0 from getSyncPoint and starts again from the beginning for every account and key.

The second weakness is in the same method. The aggregate entry is inserted whenever accounts.size()>1, with no look at what the list already holds. If a list that already went through initSyncPoints is passed again, it is [All Accounts, A, B], so its size is 3 and another "All Accounts" goes in at index 0. The caller is left with [All Accounts, All Accounts, A, B]. The stored map does not grow, because the keys collide. The caller's list, which it probably uses for display or iteration, does grow.

I want initSyncPoints to behave like a reconcile step. It should read the current stored map first. Each key that the new account list produces takes the stored value if there is one, and 0 otherwise. Keys for accounts that are no longer in the list are simply not carried over, so the map does not keep growing with stale accounts. The stored format stays the same: a JSON object from "accountNo:key" to a long, under the same preference key. Nothing that reads it needs to change.

Reading the stored map needs a decision about bad data. setSyncPoint deliberately throws to its caller when the stored JSON is malformed. getSyncPoint swallows every exception and returns 0. For initialisation, I think a corrupt store should not stop the map from being rebuilt, since rebuilding is exactly the moment it can heal. So a small private reader returns an empty map when the string is empty, when parsing fails, or when Jackson yields null. An empty map there means "start everything at 0", which is today's behaviour. The reader uses SyncPointMapType, just as setSyncPoint does, so the parsed type matches what setSyncPoint writes. I leave setSyncPoint's own strictness alone because nothing here asks to change it. The signature of initSyncPoints keeps throws JsonProcessingException, since writeValueAsString still throws it. The reader catches IOException itself, so no new checked exception leaks to the callers.

I considered having the callers decide whether to call init at all, for example by checking whether "sync_points" is empty. That would not fit. Account lists do change: new accounts need their zero entries, and removed ones should go. Only initSyncPoints knows the key set, so the merge belongs there.

For the duplicate, I scan the list for an account whose getAccountNo() equals "All Accounts" and insert the aggregate only if there is none. The list still has to contain more than one entry for the insert to happen. I keep the in-place mutation, because callers pass their fetched list and probably rely on the aggregate appearing in it. The three keys are now looked up once into a small array. For each account, the loop builds the "accountNo:key" string, takes the stored Long when it is non-null, and falls back to 0l. A stored null can occur if setSyncPoint was ever given a null value. Today such a null reads back as 0, and here it also becomes 0.

Here is an example. Say the stored map has A's webhook key at 500 and B's transaction key at 120, and the call gets [A, B]. Today the list becomes [All Accounts, A, B] and all nine entries are 0, so both of those values are lost. With the change, the list becomes [All Accounts, A, B] again, and the nine entries are written with A's webhook key at 500 and B's transaction key at 120. The other seven are 0 unless they were stored before. Now call it again with that same list object. Today it becomes [All Accounts, All Accounts, A, B] and everything is zeroed once more. With the change, the list stays at three entries and every value survives. Now say account C had entries and the new list is [A] only. No aggregate is inserted, three entries for A are written with their stored values, and C's and the aggregate's entries disappear.

The doc comment on initSyncPoints and the header's "initSyncPoints seeds zeros" both become false, so I rewrite them to describe keeping stored values, zeroing new keys, dropping absent accounts and skipping an existing aggregate. The three-accounts-times-three-keys count and the single-account case still hold, so those sentences stay.

A test should seed "sync_points" with known values, call initSyncPoints with two accounts, and check three things: the seeded values are still returned by getSyncPoint, new keys return 0, and the list has exactly one "All Accounts" at index 0. Calling it again on the same list should leave the list size and all values unchanged. Further cases should cover an account dropped from the list, which should then read 0 through getSyncPoint's missing-key path, and a malformed stored string, which should produce an all-zero map without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account sync checkpoints as one JSON map from "accountNo:key" to a long, written with
- * Jackson under the preference key "sync_points". initSyncPoints seeds zeros. getSyncPoint reads
+ * Jackson under the preference key "sync_points". initSyncPoints seeds zeros for new keys and keeps
+ * stored values for accounts still present. getSyncPoint reads
  * the whole map, and setSyncPoint reads, changes and rewrites it on each call.
  */
 package app.util2;
@@ -26,29 +27,64 @@
         store = new PreferenceStore(context);
     }
     /**
-     * Replaces the stored map entirely, so every earlier sync point goes back to 0. With accounts
-     * A and B, an "All Accounts" entry is inserted at index 0, giving 3 accounts times 3 keys, or
+     * Rebuilds the stored map for the given accounts. A key that already holds a sync point keeps
+     * its value, new keys start at 0, and keys of accounts no longer in the list are dropped. Stored
+     * JSON that can't be read is treated as empty. With accounts A and B, an "All Accounts" entry is
+     * inserted at index 0 unless the list already holds one, giving 3 accounts times 3 keys, or
      * 9 entries. A single account gets no aggregate entry, only 3 entries. The caller's list is
      * changed in place.
      */
     public final void initSyncPoints(ArrayList<AssetAccount> accounts) throws JsonProcessingException {
         AssetAccount allAccount = new AssetAccount();
-        if(accounts.size()>1) {
+        boolean hasAllAccount = false;
+        for (AssetAccount assetAccount : accounts) {
+            if ("All Accounts".equals(assetAccount.getAccountNo())) {
+                hasAllAccount = true;
+                break;
+            }
+        }
+        if(accounts.size()>1 && !hasAllAccount) {
             allAccount.setTitle("All Accounts");
             allAccount.setAccountNo("All Accounts");
             allAccount.setAssetAccountId("All Accounts");
             accounts.add(0,allAccount);
         }
+        Map<String, Long> existingSyncPoints = readStoredSyncPoints();
+        String[] keys = {
+                context.getResources().getString(R.string.webhook_call),
+                context.getResources().getString(R.string.status_update),
+                context.getResources().getString(R.string.transaction)
+        };
         HashMap<String, Long> syncPoints = new HashMap<>();
         for (int i = 0; i < accounts.size(); i++) {
             AssetAccount assetAccount = accounts.get(i);
-            syncPoints.put(assetAccount.getAccountNo()+":"+context.getResources().getString(R.string.webhook_call), 0l);
-            syncPoints.put(assetAccount.getAccountNo()+":"+context.getResources().getString(R.string.status_update), 0l);
-            syncPoints.put(assetAccount.getAccountNo()+":"+context.getResources().getString(R.string.transaction), 0l);
+            for (String key : keys) {
+                String syncPointKey = assetAccount.getAccountNo()+":"+key;
+                Long existingValue = existingSyncPoints.get(syncPointKey);
+                syncPoints.put(syncPointKey, existingValue != null ? existingValue : 0l);
+            }
         }
         ObjectMapper objectMapper = new ObjectMapper();
         String sycPointMapAsJson = objectMapper.writeValueAsString(syncPoints);
         store.saveValue(sycPointMapAsJson, "sync_points");
+    }
+    // Reads the stored map for initSyncPoints; an empty or unreadable store yields an empty map.
+    private Map<String, Long> readStoredSyncPoints() {
+        String sycPoint = store.preferences.getString("sync_points", "");
+        if (sycPoint.isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Long> storedSyncPoints = objectMapper.readValue(sycPoint, new SyncPointMapType());
+            if (storedSyncPoints == null) {
+                return new HashMap<>();
+            }
+            return storedSyncPoints;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return new HashMap<>();
+        }
     }
     /**
      * Returns 0 when nothing is stored, the JSON can't be parsed, or the key is absent. A missing
